When someone taps a play mode in the bottom popup, nothing in the popup changes until the player reports its new mode. On a slow connection the tap looks ignored, so people tap again. The tapped mode should be highlighted straight away, but look faded until the player's report arrives, so it is not mistaken for a confirmed change. If no report comes within about five seconds, the highlight should return to the last reported mode. Reported modes must still show immediately and at full strength, and each tap must still send the same command.

The popup treats the highlight as a pure mirror of what it is told. The class comment says the highlight changes only through initModel or setCheckIndex, and the tap handler says the same next to the send: the popup's own highlight is not touched there. A tap parses a mode number, builds a changeMode HopeCmd, passes it to sendCmd and stops. Everything the user sees afterwards depends on somebody calling back with a new index.

That is honest but silent. Between the tap and the callback there is at least a trip to the player, and in that gap the old row keeps its checked icon and its stroke_auth_code title colour. The user has no sign that the tap was taken. If the command is lost, the popup looks exactly as it does while a command is still on its way.

The cheapest remedy is to call setImgSelect with the tapped mode and leave it there. I reject that because it swaps a slow truth for a possible lie: if the player never changes mode, the popup goes on claiming that it did. So the early highlight needs two more things, a look that differs from a confirmed highlight and a way back.

For the way back I need to know which mode was last reported. I keep it in a field, confirmedMode, written only by setCheckIndex. I could ask playerStatus.getModel() at the moment of reverting instead, but whether that object is refreshed while the popup exists is a matter for other code. The last index handed to setCheckIndex is by definition what the popup would be showing today, so falling back to it gives exactly the present picture when no report comes.

The wait itself is a Runnable posted on a main-looper Handler with a delay of 5000 milliseconds. Posting through mMenuView is the tempting alternative, but a view that is detached because the popup was dismissed may hold a posted task until it is attached again, and the fallback would then run at an odd time. The Handler fires whether or not the popup is showing. The cost is that a pending task can keep the popup and its context reachable for up to five seconds after a dismissal, which I accept for a single short task.

For the look I use the alpha of the whole row. A pending row gets the checked icon and the selected title colour like any selected row, but is drawn at 0.5. That needs no new drawable or colour resource and asks nothing of ThreeStateImageView beyond the setCheck call already made here. The row state method sets alpha on every tagged row it visits, so a row that was pending goes back to 1 as soon as another row takes over or the mode is confirmed.

This is also why I pull the row drawing out of setImgSelect. The checked and unchecked branches differ only in the colour and the boolean, and each repeats the TextView check and the cast. Adding alpha to both would make a third duplicated concern. With setRowState taking checked and pending, the loop keeps only the decision about which rows match. The guard that skips images without a tag stays around the call, so those rows keep their state as they do now.

Take a popup whose last reported mode is 1, and a tap on the row tagged "2". Today the handler sends changeMode with 2 and setImgSelect is not called, so the image tagged "1" stays checked until a report arrives. With the new lines, showPendingMode(2) runs first: the image tagged "2" is checked, its title takes the selected colour and its row drops to 0.5, while the image tagged "1" is unchecked with a black title at full alpha. Then the same command goes out.

If setCheckIndex(2) follows, the highlight is redrawn with pending false, so the row rises to alpha 1, confirmedMode becomes 2 and the fallback is cancelled. If nothing follows, the task runs after 5000 milliseconds and draws mode 1 as confirmed, which is what the popup would have shown all along. The parse comes before the pending highlight, so a tag that is not a number never starts a wait.

The order inside the tap handler matters. I show the pending state before calling sendCmd, because a listener could report the new mode from inside that call. If the pending highlight came second, it would fade a row that had just been confirmed and start a wait that ends by redrawing it. With pending first, a synchronous report simply wins.

Quick successive taps need care as well. Every showPendingMode removes the outstanding task before posting a new one, so a tap on 2 followed by a tap on 3 leaves one timer, counted from the second tap. If the report for 2 then arrives, the popup shows 2 at full strength and the wait is over, and a later report of 3 moves it on. The highlight may step through 2, but each step is something the player really said.

A related choice is what to do with a report of the old mode that arrives during a wait, for instance from a status read taken before the command landed. I could hold it back until the wait ends, which would avoid a brief jump. But setCheckIndex is public and today always takes effect at once, and a caller relying on that should not find it delayed. So any reported index ends the wait, and an early stale one costs at most a short return to the old row before the next report.

One assumption rests on the layout. The pending highlight matches the mode number against the image tags, whereas the number itself comes from the tag of the tapped view. The two probably carry equal values, since confirmed highlighting already depends on the image tags in the same way, but the layout should be checked for it. If they differed, the tapped row would not be the one that fades, and the fallback would still restore the last reported mode.

A test should start from reported mode 1, tap the row for 2 and check that exactly one changeMode command with 2 is sent, that the row for 2 is checked at alpha 0.5 and that the row for 1 is unchecked. From there, one case reports 2 and checks for full alpha and no later change once the main looper moves past 5000 milliseconds. A second case reports nothing and expects row 1 to be checked again at full alpha. A third lets the listener call setCheckIndex from within sendCmd and expects no faded row, which pins the ordering.

@@ -2,15 +2,19 @@
  * Shows a full-width bottom popup that lists play modes and turns a tap on one into a "changeMode"
  * command. The constructor inflates the layout and puts a click listener on each row of source_ll
  * whose first child is a ThreeStateImageView. It also highlights the row that matches the
- * PlayerStatus model. A tap parses the tapped row's String tag into a mode number and hands a
- * HopeCmd to the OnCmdSendListener. The highlight changes only through initModel or setCheckIndex,
- * which compare the index with the tag of each row's image child.
+ * PlayerStatus model. A tap parses the tapped row's String tag into a mode number, shows that mode
+ * as pending and hands a HopeCmd to the OnCmdSendListener. initModel and setCheckIndex report the
+ * confirmed mode and end any wait; without such a report the highlight falls back to the last
+ * confirmed mode after CONFIRM_WAIT_MS. Highlighting compares the mode with the tag of each row's
+ * image child.
  */
 package com.zenlavex.homemate.device.HopeMusic.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,28 @@
     private PlayerStatus playerStatus;
     private View mMenuView;
     private OnCmdSendListener onCmdSendListener;
+
+    /**
+     * How long a tapped mode stays highlighted as pending while no mode is reported.
+     */
+    private static final long CONFIRM_WAIT_MS = 5000;
+    /**
+     * Opacity of the row whose mode has been sent but not reported back yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The mode last passed to setCheckIndex. It is set before a tap can start a wait, because
+     * onClick drops taps without a status and the constructor highlights the status model.
+     */
+    private int confirmedMode;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revertTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing was reported in time, so show the last mode the player is known to have.
+            setImgSelect(confirmedMode + "", false);
+        }
+    };
 
     public SelectModelPopupWindow(Activity context, PlayerStatus playerStatus, OnCmdSendListener onCmdSendListener) {
         super(context);
@@ -83,8 +109,9 @@
                 // sent.
                 int mode = Integer.parseInt(power);
                 HopeCmd cmd = new HopeCmd("changeMode", mode);
-                // The popup's own highlight is not touched here; it changes only when initModel or
-                // setCheckIndex is called.
+                // The pending highlight comes before sending, so that a listener which reports the
+                // new mode from inside sendCmd is not overwritten by it.
+                showPendingMode(mode);
                 onCmdSendListener.sendCmd(cmd);
             } catch (ClassCastException e2) {
             }
@@ -102,7 +129,23 @@
     public void setCheckIndex(int index) {
         // Turns the index into its decimal string, so 3 becomes "3", because row images are
         // matched by String tag equality.
-        setImgSelect(index + "");
+        setImgSelect(index + "", false);
+        // A reported mode is final: it ends the wait started by a tap, whatever was tapped.
+        confirmedMode = index;
+        waitHandler.removeCallbacks(revertTask);
+    }
+
+    /**
+     * Highlights a mode that has only been requested, and goes back to the confirmed one if no
+     * mode is reported in time.
+     *
+     * @param mode the mode of the tapped row
+     */
+    private void showPendingMode(int mode) {
+        // A second tap restarts the wait, so at most one revert is outstanding.
+        waitHandler.removeCallbacks(revertTask);
+        setImgSelect(mode + "", true);
+        waitHandler.postDelayed(revertTask, CONFIRM_WAIT_MS);
     }
 
 
@@ -131,7 +174,23 @@
     }
 
 
-    private void setImgSelect(String tag) {
+    /**
+     * Draws one row as selected or normal; a selected row is faded while its mode is pending.
+     */
+    private void setRowState(LinearLayout ll_item, View title_view, ThreeStateImageView img,
+                             boolean checked, boolean pending) {
+        //选中和普通状态下的字体颜色
+        if (title_view instanceof TextView) {
+            int colorId = checked ? R.color.stroke_auth_code : R.color.black;
+            ((TextView) title_view).setTextColor(mContext.getResources().getColor(colorId));
+        }
+        img.setCheck(checked);
+        // Always set, so a row that was pending before gets its full opacity back.
+        ll_item.setAlpha(checked && pending ? PENDING_ALPHA : 1f);
+    }
+
+
+    private void setImgSelect(String tag, boolean pending) {
         if (tag == null) {
             return;
         }
@@ -154,21 +213,8 @@
                         // Images without a tag keep their current check state and title colour.
                         if (b_tag != null) {
                             //比较tag是否是一样的
-                            if (b_tag.equals(tag)) {
-                                //如果是一样的就改变为选中的字体颜色 还有选中后的图标 设置为checked = true
-                                if (title_view instanceof TextView) {
-                                    ((TextView) title_view).setTextColor(mContext.getResources().getColor(R.color.stroke_auth_code));
-                                }
-                                ThreeStateImageView v = (ThreeStateImageView) btn_view;
-                                v.setCheck(true);
-                            } else {
-                                //设置普通状态下的颜色
-                                if (title_view instanceof TextView) {
-                                    ((TextView) title_view).setTextColor(mContext.getResources().getColor(R.color.black));
-                                }
-                                ThreeStateImageView v = (ThreeStateImageView) btn_view;
-                                v.setCheck(false);
-                            }
+                            setRowState(ll_item, title_view, (ThreeStateImageView) btn_view,
+                                    b_tag.equals(tag), pending);
                         }
                     }
                 }
